Screens that show an invoice's type or header turn the stored code into its label with the enum's `of`, passing the DTO's raw field. Two things are missing.

First, `of` throws when the code has not been set, and a freshly created DTO starts with no codes at all. Second, callers have no way to get the matching enum constant, so they cannot compare against constants or tell an unknown code from a known one.

The DTO should hand out the labels of its own stored type and header, giving an empty label when a code is missing or unknown. Each enum should also offer a constant lookup that tolerates a missing code.

Today the DTO stores `billType` and `billHeader` as plain Strings. The only bridge to their display text is the static `of` on each nested enum. `of` walks `values()` and calls `code.equals(value.code)`. For a known code it returns that constant's alias. For an unknown code it falls through to `""`. For a null code it throws NullPointerException before comparing anything, and its own comment documents that.

The callers I know of pass the getter straight in, as in `BillTypeEnum.of(invoicingDto.getBillType())`. The payment activities also start from `new InvoicingDto()`, whose fields are all null until something sets them. So the label lookup is only safe once a code has been stored. Every screen that wants a label has to know that, or risk the exception.

The second gap is that `of` returns only the alias String. No lookup gives back the enum constant. Code that wants to ask "is this the unit header" or "is this a recognised type" must either compare raw strings like "2" or compare aliases. Both scatter knowledge of the codes outside the enums that own them.

I want two things. The DTO should resolve its own codes: `getBillTypeAlias()` and `getBillHeaderAlias()`, each returning the alias or `""`. Each enum should gain `fromCode(String)`, which returns the matching constant or null. `fromCode` checks for null first and returns null, then runs the same declaration-order scan as `of`. The new DTO accessors go through `fromCode` and map a null result to `""`. That keeps the empty-string convention `of` already uses for unknown codes, and extends it to missing ones.

I considered changing `of` itself to tolerate null, but the task is additive. `of` documents its NullPointerException, and existing callers get exactly what they get today. Leaving `of` untouched means nothing that compiles now behaves differently. I also considered making `of` delegate to `fromCode`. That would either change the null behaviour or need an extra explicit throw just to preserve it, which is noise. So `of` keeps its own loop and stays as written.

The alias accessors belong on the DTO rather than in a helper elsewhere because the DTO owns both the codes and the enums. A screen then only needs `invoicingDto.getBillTypeAlias()`. The class has no other behaviour beyond accessors, so two more read-only accessors fit its style. They are plain getters with no setters, and they add no fields, so the serialized field set does not change.

Adding public methods does shift the default computed serial version, since the class declares none. The DTO is probably only passed between activities of the same build through `getSerializableExtra`, so both ends always agree. I do not introduce an explicit serial version here, because that would be a separate decision.

Examples, under the present lines and under the new ones:
- With `billType` set to "2", `BillTypeEnum.of("2")` returns TWO's alias today and still does. `getBillTypeAlias()` returns the same alias, and `BillTypeEnum.fromCode("2")` returns `TWO`.
- With a fresh DTO, `billType` is null. `BillTypeEnum.of(null)` still throws NullPointerException. `getBillTypeAlias()` returns `""`, and `fromCode(null)` returns null.
- With `billHeader` set to "3", `BillHeaderEnum.of("3")` returns `""`, since only "1" and "2" are recognised. `fromCode("3")` returns null, and `getBillHeaderAlias()` returns `""`.

The comments need to follow. The header comment mentions only the accessors and `of`, so it should also mention the DTO resolving its own codes and the constant lookup. The field comments point readers at `of`, so they should also point at the new accessors. The comment on `BillHeaderEnum` says it follows the same lookup rules as `BillTypeEnum`. It should now say that this includes the constant lookup, so a reader does not assume header codes lack it. The comment on `BillTypeEnum.of` stays true word for word.

A test should pin down several cases:
- `fromCode` returns the right constant for every declared code in both enums.
- `fromCode` returns null for an unknown code and for null.
- The alias accessors return `""` on a new DTO and the right alias after a setter stores "1" or "2".
- `of(null)` still throws, so the old contract is guarded too.

I leave the call sites in the activities as they are. Switching them to the new accessors is a natural follow-up, but it belongs to those files.

@@ -2,6 +2,8 @@
  * Gathers invoice request details: type, header, receiver email, name and phone, and a unit tax
  * number, all as Strings with plain accessors. Two nested enums map short code strings to display
  * aliases through their static of methods, returning an empty string when no code matches.
+ * The DTO can also resolve its own stored codes to aliases, and each enum can return the
+ * matching constant through fromCode, which tolerates a null code.
  */
 package com.torledor.OnTheWayUser.dto;
 
@@ -10,13 +12,15 @@
 public class InvoicingDto implements Serializable {
 
     /**
-     * This is free text; BillTypeEnum.of can turn a code such as "2" into its alias.
+     * This is free text; BillTypeEnum.of can turn a code such as "2" into its alias, and
+     * getBillTypeAlias does the same for the stored value without throwing on null.
      */
     private String billType;
 
 
     /**
-     * This field is plain text as well; BillHeaderEnum.of maps a code such as "1" to its alias.
+     * This field is plain text as well; BillHeaderEnum.of maps a code such as "1" to its alias,
+     * and getBillHeaderAlias does the same for the stored value without throwing on null.
      */
     private String billHeader;
 
@@ -78,6 +82,24 @@
 
     public void setBillUnitTaxNum(String billUnitTaxNum) {
         this.billUnitTaxNum = billUnitTaxNum;
+    }
+
+    /**
+     * Returns the alias of the stored bill type code, or "" when the code is null or not
+     * recognised. Unlike BillTypeEnum.of, a missing code does not throw.
+     */
+    public String getBillTypeAlias() {
+        BillTypeEnum type = BillTypeEnum.fromCode(billType);
+        return type == null ? "" : type.alias;
+    }
+
+    /**
+     * Returns the alias of the stored bill header code, or "" when the code is null or not
+     * recognised. Unlike BillHeaderEnum.of, a missing code does not throw.
+     */
+    public String getBillHeaderAlias() {
+        BillHeaderEnum header = BillHeaderEnum.fromCode(billHeader);
+        return header == null ? "" : header.alias;
     }
 
 
@@ -117,11 +139,27 @@
             }
             return "";
         }
-    }
-
-    /**
-     * This enum follows the same lookup rules as BillTypeEnum, but only "1" and "2" are
-     * recognised.
+
+        /**
+         * Returns the constant whose code equals the given one, scanning in declaration order,
+         * or null when nothing matches. A null code gives null rather than throwing.
+         */
+        public static BillTypeEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillTypeEnum value: BillTypeEnum.values()){
+                if (code.equals(value.code)){
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This enum follows the same lookup rules as BillTypeEnum, fromCode included, but only "1"
+     * and "2" are recognised.
      */
     public enum BillHeaderEnum {
 
@@ -144,6 +182,18 @@
             }
             return "";
         }
+
+        public static BillHeaderEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillHeaderEnum value: BillHeaderEnum.values()){
+                if (code.equals(value.code)){
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
 
